The CP receive scan screen loses its last result whenever its view is rebuilt. After a rotation, or after returning from another screen on the back stack, the barcode row, the flow or direction row and the waybill count all come back blank, even though the last scan succeeded. The operator can no longer see what was just received without scanning again, and a second receive is not always safe. The screen should show the last handled reply again, with the same rows, labels and count, until the data is cleared or a new reply replaces it.

Today initView ignores the savedInstanceState it is handed. After the super call, showHeaderInfo and setLeftTitle, it always runs clearData, which blanks the left content and both detail rows, and then clearInputStatus, which puts back the normal-mode prompt. Each result lives only in the views. The reply handler writes it through setWayillNum and setWaybillDir, or setPkgNum and setPkgFlow, plus setLeftContent. When the view is destroyed and built again, that text is gone.

Two situations lead here, and the fix has to cover both. In the first, the activity is recreated, for example on rotation, and the fragment gets a fresh instance with a non-null state bundle. In the second, the fragment instance survives on the back stack while only its view is destroyed and rebuilt. In that case initView probably receives no bundle at all, but the fragment's fields still hold whatever they held. So the fix needs to remember the last reply in a field and also write that field into the state bundle.

I plan a small private holder with four values. It keeps whether the upper-package branch was taken, the text for the barcode row, the text for the second row, and the count text. I store the branch as a boolean rather than storing label resource ids. The label choice already lives in the four private setters, and replaying the same setter keeps the labels consistent. With the boolean, the restore path cannot drift from the reply path. A single field of this holder is null whenever the rows are empty.

The reply handler then splits into two steps. First it builds the holder from the data. The test stays the same: a non-blank getUpPackageId picks the id and getWayBillDir, and anything else picks getPackageCode and getRdcFlowText. The count is still only taken when getWaybillCount is non-null, and it is still turned into text by concatenating with "". Second, one helper, showResult, draws the holder onto the rows and count and then records it as the last result. The reply path and the restore path both call that helper, so there is one drawing routine instead of two that could differ. setSuccessMode stays in the reply handler only. A restored screen should keep the normal-mode prompt that clearInputStatus sets, because it is waiting for the next scan and is not reporting a fresh success.

The field is assigned at the end of showResult, after every setter has run. The handler still wraps everything in a try and prints any exception. If a setter throws, the screen can still be partly updated, exactly as today, but the half-drawn reply is not remembered. I adjust the comment about partial updates to say so.

Order inside initView matters. The base class's initView might itself call clearData, and clearData now forgets the remembered result. So I read the result before calling super.initView. The reading helper prefers the bundle when it carries the has-result flag, and otherwise falls back to the field. After that, initView still runs clearData and clearInputStatus as before, which resets the subtitle and prompt, and then redraws the result if there was one. When there is nothing to restore, the outcome matches today's: empty rows, empty count and the normal prompt.

clearData gains one line that sets the remembered result to null. Anything the base class does to reset the screen, such as clearing after an error or on the user's request, then also stops a stale result from coming back on the next recreation. Without that line, clearing and then rotating would bring back a reply the operator had already dismissed.

onSaveInstanceState writes the flag and the four values into the bundle under keys prefixed for this screen, and it calls super first so the base class keeps whatever it saves. When nothing is remembered, it writes nothing, and readLastResult sees the flag as false. Bundle.putString accepts null, which matters because getWayBillDir, getRdcFlowText or getPackageCode can be null. Those nulls are exactly what the current code already passes to the setters, so the restore passes the same values.

The count needs care. onScanNumChange overwrites the left content with getScanCountText() on every scan, and a later reply may or may not carry its own count. Suppose the last reply said 5 and then another scan happened whose reply never came back. The screen would then show the local scan-count text while the holder still said 5. A restore would bring back a number that was no longer on screen. So onScanNumChange clears the remembered count while leaving the rows alone. Because showResult only calls setLeftContent for a non-null count, the restored count area then stays as clearData left it. The base class probably refreshes the local scan count through onScanNumChange on its own, but that still has to be checked. I am not restoring the scan counter here, because this screen does not own it.

Here is a concrete case. A scan returns upPackageId "UP1", wayBillDir "A2" and waybillCount 5. Today both the old and new code show UP1 in the barcode row and A2 under the waybill-direction label, with a count of "5". After a rotation, the current code shows two empty rows and an empty count. The new code reads upPackage true, "UP1", "A2" and "5" from the bundle. It calls setWayillNum and setWaybillDir again and sets the count to "5". Since setSuccessMode is not called, the prompt is the normal one.

A second case is a reply with a blank upPackageId, packageCode "P9", rdcFlowText "F" and no count. The rows show P9 and F under the flow label, and the count keeps its previous text. The holder records upPackage false with a null count. After recreation, P9 and F return under the flow label, and the count stays empty from clearData because nothing non-null is stored.

I considered saving the strings straight from the views instead of keeping a model. That would depend on how ContentAlignTextView stores its label and content, which this screen never reads back, and it would lose which label to use. Keeping the reply values is simpler and only uses the setters this fragment already calls. Nothing about the request changes: the barcode and the non-forced flag are sent as before, and cancelling the previous subscription in requestData and onDestroyView stays as it is. The bundle keys live only in transient instance state, so no stored format or server contract is touched.

A test should cover four things. It should drive a reply through the handler, save state, recreate the fragment, and check that both rows carry the same values and labels for each branch. It should check that clearData followed by recreation gives empty rows. It should check that a scan-count change after a counted reply stops that count from being restored. Finally, it should check that popping the fragment from the back stack with a null bundle still redraws the remembered result.

@@ -34,6 +34,18 @@
     private ContentAlignTextView mSetPkgFlowView;
     private Subscription mSubscription;
 
+    private static final String KEY_HAS_RESULT = "collect_parcel_cp_has_result";
+    private static final String KEY_UP_PACKAGE = "collect_parcel_cp_up_package";
+    private static final String KEY_NUM_TEXT = "collect_parcel_cp_num_text";
+    private static final String KEY_SECOND_TEXT = "collect_parcel_cp_second_text";
+    private static final String KEY_COUNT_TEXT = "collect_parcel_cp_count_text";
+
+    /**
+     * The last reply shown in the detail rows, kept so a recreated view can show it again. Null
+     * when the rows are empty.
+     */
+    private LastResult mLastResult;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_collect_parcel_cp;
@@ -48,11 +60,16 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // Read the last reply before anything clears it; clearData below forgets it.
+        LastResult lastResult = readLastResult(savedInstanceState);
         super.initView(view, savedInstanceState);
         showHeaderInfo(true, false);
         setLeftTitle(R.string.collect_parcel_batch_waybill_count);
         clearData();
         clearInputStatus();
+        if (lastResult != null) {
+            showResult(lastResult);
+        }
     }
 
     @Override
@@ -63,6 +80,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastResult != null) {
+            outState.putBoolean(KEY_HAS_RESULT, true);
+            outState.putBoolean(KEY_UP_PACKAGE, mLastResult.upPackage);
+            outState.putString(KEY_NUM_TEXT, mLastResult.numText);
+            outState.putString(KEY_SECOND_TEXT, mLastResult.secondText);
+            outState.putString(KEY_COUNT_TEXT, mLastResult.countText);
+        }
     }
 
     @Override
@@ -82,6 +111,7 @@
         setLeftContent("");
         setPkgFlow("");
         setPkgNum("");
+        mLastResult = null;
     }
 
     @Override
@@ -112,6 +142,41 @@
      */
     private void setWaybillDir(String num) {
         setDetailInfoText(true, mSetPkgFlowView, R.string.scan_way_bill_dir, num);
+    }
+
+    /**
+     * Fills both detail rows and the count from a reply and remembers it. The row labels follow
+     * upPackage the same way the reply handler chooses them.
+     */
+    private void showResult(LastResult result) {
+        if (result.upPackage) {
+            setWayillNum(result.numText);
+            setWaybillDir(result.secondText);
+        } else {
+            setPkgNum(result.numText);
+            setPkgFlow(result.secondText);
+        }
+        // A missing count keeps whatever count text is already shown.
+        if (result.countText != null) {
+            setLeftContent(result.countText);
+        }
+        mLastResult = result;
+    }
+
+    /**
+     * Returns the reply saved in the state bundle, or, when there is none, the one this fragment
+     * still holds from before its view was destroyed.
+     */
+    private LastResult readLastResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            LastResult result = new LastResult();
+            result.upPackage = savedInstanceState.getBoolean(KEY_UP_PACKAGE, false);
+            result.numText = savedInstanceState.getString(KEY_NUM_TEXT);
+            result.secondText = savedInstanceState.getString(KEY_SECOND_TEXT);
+            result.countText = savedInstanceState.getString(KEY_COUNT_TEXT);
+            return result;
+        }
+        return mLastResult;
     }
 
     private DoReceiveWaybillCPRequest getReceiveRequest(String wayBillNum) {
@@ -134,25 +199,28 @@
                 protected void onResult(DoReceiveWaybillCPResponse response) {
                     if (response != null && response.getData() != null) {
                         // Any exception thrown while filling the rows is printed and stops the
-                        // handler before success mode is set, leaving the screen partly updated.
+                        // handler before success mode is set, leaving the screen partly updated
+                        // and the reply not remembered.
                         try {
                             DoReceiveWaybillCPResponse.Data data = response.getData();
                             // A non-blank upper package id shows that id and the waybill
                             // direction. Otherwise the package code and flow text are shown.
-                            if (!StringUtils.isBlank(data.getUpPackageId())) {
-                                setWayillNum(data.getUpPackageId());
-                                setWaybillDir(data.getWayBillDir());
+                            LastResult result = new LastResult();
+                            result.upPackage = !StringUtils.isBlank(data.getUpPackageId());
+                            if (result.upPackage) {
+                                result.numText = data.getUpPackageId();
+                                result.secondText = data.getWayBillDir();
                             } else {
-                                setPkgNum(data.getPackageCode());
-                                setPkgFlow(data.getRdcFlowText());
+                                result.numText = data.getPackageCode();
+                                result.secondText = data.getRdcFlowText();
                             }
 
-                            // A missing count keeps whatever count text is already shown.
+                            // Concatenating with "" turns the count into the text
+                            // setLeftContent receives; a missing count stays null.
                             if (data.getWaybillCount() != null) {
-                                // Concatenating with "" turns the count into the text
-                                // setLeftContent receives.
-                                setLeftContent("" + data.getWaybillCount());
+                                result.countText = "" + data.getWaybillCount();
                             }
+                            showResult(result);
                             setSuccessMode(R.string.common_scan_success);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -166,10 +234,24 @@
     protected void onScanNumChange(int scanNum) {
         // Shows the local scan-count text; a later reply carrying a waybill count overwrites it.
         setLeftContent(getScanCountText());
+        // The remembered reply count no longer matches what is shown, so it is not brought back.
+        if (mLastResult != null) {
+            mLastResult.countText = null;
+        }
     }
 
     @Override
     public PermissionManager.Permission getPermission() {
         return PermissionManager.Permission.PAGE_RECEIVE_CP;
     }
+
+    /**
+     * What the last handled reply put on screen.
+     */
+    private static class LastResult {
+        boolean upPackage;
+        String numText;
+        String secondText;
+        String countText;
+    }
 }
